When another app takes audio focus for a moment, such as for a phone call, the player is told to pause but never hears that focus has come back, so the viewer must restart the video by hand. A request the system grants only later has the same gap, and the screen asking for focus cannot tell that it was not granted yet. Let a player opt in to hearing when focus returns after a temporary loss or a delayed grant, and let it know whether focus is held right after asking. Players that do not opt in must behave as today.

The focus listener set up in init reacts to two events only. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call onAudioFocusChanged, and everything else falls through, including AUDIOFOCUS_GAIN. The two losses mean different things: the transient one promises that focus will return, the permanent one does not. The present condition merges them, and the owner receives a bare call with no way to know that waiting would be worthwhile.

The second half of the gap is in setupAudioFocus. Its request accepts delayed focus gain, so the system may answer that focus will be granted later. That answer is dropped, because the function returns nothing, and the later grant arrives as AUDIOFOCUS_GAIN, which the listener ignores. The request therefore opts in to a feature whose outcome nobody can observe, and a screen may start playing over whatever currently holds focus.

I want one new notification, onAudioFocusRegained, and a Boolean result from setupAudioFocus. The obvious alternative is to pass the raw focus code through onAudioFocusChanged, but that changes its type and pushes the loss and gain rules into every player. KidsPlayerActivity and NewPlayerActivity both construct this class with a trailing lambda that pauses the player, so that shape has to survive. Placing the new parameter first, with an empty lambda as its default, keeps the trailing lambda bound to onAudioFocusChanged. Going from no result to a Boolean is harmless to a caller that uses the call as a plain statement.

Forwarding every AUDIOFOCUS_GAIN would be too loose. A gain also follows a duck event, during which the player was never asked to pause, so a resume there would be meaningless. I therefore keep a small flag, awaitingFocus, that says whether a gain is expected. A transient loss sets it, a permanent loss clears it, and a gain is passed on only when it is set. Duck events stay ignored. Whether the player should pause for them is a separate decision that would alter what current players do, so I leave it alone.

The order inside the listener matters. The flag is set before onAudioFocusChanged runs, because a player's pause routine might itself call releaseAudioFocus, and the release has to have the last word. In the same way the flag is cleared before onAudioFocusRegained runs, since a resume routine may well call setupAudioFocus again and get a fresh answer. Clearing it afterwards would overwrite the state that the new request has just recorded.

For the request itself, a granted answer clears the flag and a delayed answer sets it. Any other answer leaves it as it is. If a viewer presses play during a call and the new request is refused, the earlier transient loss may still end with a gain, and forgetting it would bring back the very problem I am solving. The function returns true only for AUDIOFOCUS_REQUEST_GRANTED, so delayed, refused and not yet initialised all read as false. The result before init follows from the null-safe call, which yields null and does not equal the granted constant.

releaseAudioFocus clears the flag first, on every API level. A gain that was already queued for the listener when the player let go must not restart a screen that has just been left. There is one thing the class cannot decide: if the viewer had paused the video before the interruption, focus still comes back and the callback still fires. The player knows whether it was playing and this class does not, so I state in the constructor comment that resuming is the player's choice.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines onAudioFocusChanged runs once and the gain does nothing. Under the new lines onAudioFocusChanged still runs once, then onAudioFocusRegained runs once, and a second AUDIOFOCUS_GAIN is ignored because the flag is already down. For a request answered with AUDIOFOCUS_REQUEST_DELAYED, today the caller gets no result and the later gain vanishes. Afterwards setupAudioFocus returns false and the gain reaches onAudioFocusRegained.

Tests should pin those two sequences, plus the silent ones: a gain after a duck event, a gain after AUDIOFOCUS_LOSS, and a gain after releaseAudioFocus must not call onAudioFocusRegained. One more should check that a refused request between a transient loss and a gain does not lose the notification. Finally, an instance built with only the trailing lambda should see exactly one pause call for each of the two losses and nothing for the other events, which is what the existing players rely on. The header comment also needs to change, since it describes loss as the only thing forwarded.

@@ -1,8 +1,9 @@
 /*
- * Requests and abandons media audio focus for playback, and forwards permanent or transient focus
- * loss to the onAudioFocusChanged callback. init must run first, because it creates the
- * AudioManager and listener that setupAudioFocus and releaseAudioFocus use through null-safe
- * calls; before init, both do nothing. API 26 and up go through an AudioFocusRequest kept in a
+ * Requests and abandons media audio focus for playback. Permanent or transient focus loss goes to
+ * the onAudioFocusChanged callback; focus that arrives after a transient loss or a delayed request
+ * goes to onAudioFocusRegained. init must run first, because it creates the AudioManager and
+ * listener that setupAudioFocus and releaseAudioFocus use through null-safe calls; before init,
+ * neither reaches the system. API 26 and up go through an AudioFocusRequest kept in a
  * field, and older APIs go through the listener-based calls.
  */
 package com.tallenex.digitoon.presentation.newplayer.core
@@ -14,8 +15,13 @@
 import android.os.Build
 
 class AudioFocus(
+    // Optional, and placed first so that a trailing lambda is still onAudioFocusChanged. It only
+    // reports that focus is held again; whether to resume is up to the player.
+    private val onAudioFocusRegained: () -> Unit = {},
     private val onAudioFocusChanged: () -> Unit,
 ) {
+    // True while a gain is expected, after a transient loss or a delayed request.
+    private var awaitingFocus = false
     private var audioFocusRequest: AudioFocusRequest? = null
     private var mAudioManager: AudioManager? = null
     private var mOnAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -25,24 +31,40 @@
             applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mOnAudioFocusChangeListener =
             AudioManager.OnAudioFocusChangeListener {
-                // Only full and transient losses trigger the callback; duck and gain events are
-                // ignored.
-                if (it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || it == AudioManager.AUDIOFOCUS_LOSS) {
-                    onAudioFocusChanged()
+                // Duck events are ignored, and so is the gain that follows them. The flag is
+                // updated before each callback, because a callback may release or request focus.
+                when (it) {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        awaitingFocus = true
+                        onAudioFocusChanged()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        awaitingFocus = false
+                        onAudioFocusChanged()
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        if (awaitingFocus) {
+                            awaitingFocus = false
+                            onAudioFocusRegained()
+                        }
+                    }
                 }
             }
 
     }
 
-    fun setupAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Returns true only when focus is held right away. A delayed grant returns false and is
+    // reported through onAudioFocusRegained once it arrives.
+    fun setupAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttribute = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
             audioFocusRequest = mOnAudioFocusChangeListener?.let {
-                // Delayed gain is accepted. Pausing when ducked makes the system report ducking to
-                // the listener instead of lowering the volume itself.
+                // Delayed gain is accepted and reaches the listener later. Pausing when ducked
+                // makes the system report ducking to the listener instead of lowering the volume
+                // itself.
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttribute)
                     .setAcceptsDelayedFocusGain(true)
@@ -60,10 +82,19 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A refused request leaves the flag alone, so a gain still due after an earlier transient
+        // loss is not missed.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> awaitingFocus = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> awaitingFocus = true
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
     }
 
     fun releaseAudioFocus() {
+        // A gain that is already on its way must not reach a player that has let go.
+        awaitingFocus = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 mAudioManager?.abandonAudioFocusRequest(audioFocusRequest as AudioFocusRequest)
